In the recent-transactions card, tapping a row that has no action of its own does nothing, even when the card around it has one. Such a tap should trigger the card's action, so the card has no dead areas. Rows with their own action must keep it.

TransactionItemComponent puts a clickable on every row, whether or not itemGrid.onClick is set. The null check sits inside the click handler, so a row without an action still takes the tap, and the handler then does nothing. As the header comment says, the card also passes its own OnClickViewData to the listener, but a tap taken by the row never gets that far. The user sees a card that responds in some spots and ignores taps on certain rows.

The decision has to move from the handler to the modifier. When itemGrid.onClick is null, the row gets no clickable at all, and Compose then delivers the tap to the nearest clickable ancestor, which is the card. I could instead pass the card's action into the row as a fallback, but that needs another parameter. onClickNavigationListener is the last parameter, so a new one on either side of it could break positional or trailing-lambda callers. Leaving the tap to the parent keeps the signature as it is and puts no knowledge of the card into the row.

Take a card whose action is A. For a row whose onClick is null, a tap calls the listener zero times today, and with the new lines it calls it once with A. For a row whose onClick is B, the listener gets B both before and after, because the row's clickable still takes the tap first. If both the row and the card have no action, nothing happens in either case. A row used outside any clickable parent also stays inert when its onClick is null.

One side effect is welcome: a row without an action no longer exposes a click action to accessibility services. The header comment says a null action does nothing, which stops being true for rows, so it needs new wording. A Compose UI test should tap one row with an action and one without inside a card that has an action, and check which OnClickViewData the listener receives each time.

@@ -3,8 +3,9 @@
  * a small icon, followed by one row per transaction. TransactionsComponent filters and sorts the
  * grid items, emits nothing when none remain, and hands each item to TransactionItemComponent
  * along with the masking flag and the navigation callback. A tap on the card or on a row passes
- * that element's OnClickViewData to the caller's listener, and does nothing when it is null. Two
- * previews build each composable from default view data.
+ * that element's OnClickViewData to the caller's listener. A row without one leaves the tap to the
+ * card, and a card without one does nothing. Two previews build each composable from default view
+ * data.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -125,14 +126,18 @@
     isMaskedAmount: Boolean = false,
     onClickNavigationListener: (OnClickViewData) -> Unit = {}
 ) {
+    // A row without its own action is not clickable, so a tap on it reaches the card around it.
+    val clickModifier = itemGrid.onClick?.let { itemOnClick ->
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onClickNavigationListener(itemOnClick) }
+        )
+    } ?: Modifier
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable(interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    itemGrid.onClick?.let { onClickNavigationListener(it) }
-                })
+            .then(clickModifier)
     ) {
         // The circular container anchors the row, and the title and subtitle are placed relative
         // to it.
